Actions in the subscription edit form can overlap, and the screen then ends up wrong. A second Register or Update sent while one is running saves again. An older Load or expense category pick that finishes last overwrites the newer one, and a late pick can put expense categories back after the type has changed or the form has been reloaded. While a save is running, ignore further saves. Only the newest Load may change the form, report an error or end the loading status. Drop outdated picks. No operation may clear another's status.

Every action runs in its own coroutine in viewModelScope, and the comment above the launch says that a suspending action does not hold up later ones. That is good for responsiveness, but it also means that two handlers can be suspended at the same time. None of the suspending handlers checks, when it resumes, whether the world has moved on. Each one simply writes its result into stateLiveData.

The most harmful case is saving. Register calls error.release(), sets processState to REGISTERING and calls registerUseCase.execute. A second Register that arrives while the first is suspended does exactly the same. With a price of 1200 sent twice in quick succession, the present lines call the use case twice with 1200, which probably stores two subscriptions. Update has the same shape, so a repeated Update also runs twice. The view may well disable its button during REGISTERING, but the ViewModel should not depend on that.

Load has a different problem. If a Load for id 7 is slow and a Load for id 9 starts afterwards and finishes first, the form shows 9 and is then replaced by 7. A late failure of the older Load is also reported as a SCREEN error over a form that is already filled. In addition, whichever Load ends first sets processState to NOTHING, although the other one is still working.

SetExpenseCategory is subtler. It calls setExpenseCategoryUseCase.execute and then writes expenseCategory, detailExpenseCategory and childExpenseCategories in one update. If execute suspends, a newer pick can finish before an older one and then be overwritten by it. SetType clears the same categories on a real change of type, and a pick that is still waiting would bring them back under the new type.

For Load and the category pick I want the newest request to win, because it is the one that reflects what the screen asks for now. Each request takes a number from a counter when it starts and compares it with the counter when it resumes. A plain Int field is enough, since these handlers resume in viewModelScope on the main thread, so no two of them touch the field at the same moment.

The obvious alternative is to keep the Job and cancel the older request. I decide against it because the handlers catch Throwable, so a cancelled Load would pass a CancellationException to error.handleError unless the catch were changed as well. Its finally block would also run after the newer Load has set LOADING and would clear that status. With the counter, an outdated Load runs to its end and its outcome is ignored. The cost is some wasted work, which is acceptable for a request this rare.

Saving needs the opposite rule. A save that has started cannot safely be replaced, because its effect may already be stored, so the first one keeps running and a later one is ignored. One Boolean, saving, covers both Register and Update, which means that an Update sent during a Register is ignored too. The check comes before error.release(), so an ignored request leaves the error handler and the state alone.

It is tempting to use processState as that guard, but it is part of the state that is written to the SavedStateHandle on Delete. An instance restored from a state that says REGISTERING would then refuse every save although nothing is running. A Load can also overwrite processState while a save is in progress. A private field starts at false in every new instance and follows only the real work.

Register and Update share the same sequence: release the error, set the status, execute, set the notice, handle a failure with a DIALOG, and reset the status. I put that sequence and the guard into one function, runSave, so that the rule exists once and cannot drift between the two. The arguments passed to each use case stay in their own branches. Load moves to runLoad, because its number has to be readable in the try, catch and finally blocks, and a val declared inside the try is not.

The reset in finally also needs care across different operations. Today a Load that ends during a save sets NOTHING over REGISTERING. The new finishProcess resets processState only when it still holds the status of the operation that is ending. A Load that ends during a save therefore leaves REGISTERING alone, and the save clears it later. One gap remains: a save that starts during a Load replaces LOADING, so when that save ends first, the status is NOTHING while the Load goes on. That already happens today, and solving it would need a status that can describe two operations.

With the new lines, the two Register actions at 1200 give one call with 1200, one REGISTERED notice and one return to NOTHING. In the Load example, id 7 takes number 1 and id 9 takes number 2. When 9 finishes, it fills the form and sets NOTHING. When 7 resumes, it compares 1 with 2, returns without writing, and its finally block skips the reset for the same reason. If 7 throws instead, the error is not shown.

A pick is outdated in three situations: a newer pick has started, the type has really changed, or a Load has replaced the form. SetType therefore raises the pick counter inside its type comparison, so choosing the type that is already selected does not drop a waiting pick. The newest Load raises it just before it writes its result. A Load that fails does not raise it, because the form is then still the one the pick was made on.

Some behaviour stays as it is on purpose. When the newest Load fails, an older successful one is still dropped, because the screen no longer asks for that id. An exception from setExpenseCategoryUseCase is still not caught in its branch, since that is a separate question. A save that fails releases the guard in finally, so the user can try again, and a new save after a finished one still runs. SubscriptionEditActivity sends its Delete action through the same event function, and that call needs no change.

Tests should control when the fake use cases complete. They should pin down one call for two overlapping Registers, one for a Register followed by an overlapping Update, and a second call once the first has succeeded or failed. For Load, they should finish 9 before 7 and expect the form of 9, no error when 7 throws, and LOADING for as long as 9 is pending if 7 ends first. For picks, they should cover a newer pick, a changed type, a reselected type and a completed Load. A last case should end a Load during a save and expect REGISTERING to remain.

@@ -5,6 +5,9 @@
  * effects, such as opening the calculator, go through a channel that is exposed as a flow. The
  * initial state is read from the SavedStateHandle under the key "state", but it is written back
  * there only on Delete. That write happens only after a Load has succeeded and set loaded.
+ *
+ * Actions can overlap. Only the newest Load and the newest expense category pick reach the state,
+ * and a Register or Update that arrives while another one is running is ignored.
  */
 package jp.talrolor.code.viewmodel.subscriptionedit
 
@@ -59,6 +62,25 @@
     override val effects: Flow<SubscriptionEditEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Number of the newest Load. Each Load remembers the number it started with, so after a
+     * suspension it can tell whether a newer one has overtaken it. Like the two fields below, it
+     * is only touched inside viewModelScope, which runs on the main thread.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Number of the newest expense category pick. It is also raised when the type changes or a
+     * Load replaces the form, because a pick that is still waiting is outdated then as well.
+     */
+    private var latestExpenseCategoryPick: Int = 0
+
+    /**
+     * True while a Register or Update is running. processState cannot serve as this guard: it is
+     * part of the saved state, so a restored REGISTERING would block every save in a new instance.
+     */
+    private var saving: Boolean = false
+
+    /**
      * 画面の初期状態を作成する
      */
     override fun createInitialState(): SubscriptionEditState =
@@ -88,52 +110,12 @@
     override fun event(event: SubscriptionEditAction) {
         // Each action is handled in its own coroutine in viewModelScope, so a suspending action
         // such as Load, Register or Update does not hold up later actions, and all of them are
-        // cancelled when the ViewModel is cleared.
+        // cancelled when the ViewModel is cleared. The handlers can therefore overlap, so a Load
+        // or an expense category pick checks that it is still the newest one before it writes its
+        // result, and runSave lets only one save run at a time.
         viewModelScope.launch {
             when (event) {
-                is SubscriptionEditAction.Load -> try {
-                    // Calls release on the error handler before the new attempt; the status then
-                    // goes to LOADING, and the finally block resets it to NOTHING on success and
-                    // failure alike, so it never stays at LOADING.
-                    error.release()
-                    stateLiveData.update { copy(processState = SubscriptionEditState.Status.LOADING) }
-
-                    // Saved state from a recreated instance, or null on a first start; in that
-                    // case every restore argument below is null and the id is the only non-null
-                    // input.
-                    val tmp = readSavedState()
-
-                    // The result is destructured by position, so the order of these four names
-                    // must match the component order of what execute returns.
-                    val (originalDisplaySubscription, currentDisplaySubscription, incomeCategories, childExpenseCategories) =
-                        loadUseCase.execute(
-                            id = event.id,
-                            originalDisplaySubscription = tmp?.originalSubscription,
-                            working = tmp?.subscription,
-                            employmentMonths = tmp?.incomeCategories,
-                            stateChilds = tmp?.childExpenseCategories,
-                        )
-
-                    // loaded becomes true only when the use case returns normally; on an exception
-                    // this update is skipped, so Delete will not write saved state for a screen
-                    // that never loaded.
-                    stateLiveData.update {
-                        copy(
-                            originalSubscription = originalDisplaySubscription,
-                            subscription = currentDisplaySubscription,
-                            incomeCategories = incomeCategories,
-                            childExpenseCategories = childExpenseCategories,
-                            loaded = true,
-                        )
-                    }
-                } catch (th: Throwable) {
-                    // Load failures are reported as a screen-level error, while Register and
-                    // Update failures use a dialog.
-                    error.handleError(e = th, showKind = ErrorDisplayType.SCREEN)
-
-                } finally {
-                    stateLiveData.update { copy(processState = SubscriptionEditState.Status.NOTHING) }
-                }
+                is SubscriptionEditAction.Load -> runLoad(event)
 
                 is SubscriptionEditAction.SetType -> {
                     // タイプ判定に使う（タイプを変更する前の値をキャッシュ）
@@ -143,7 +125,9 @@
                     if (currentSubscription.type != event.type) {
                         // Only a real change of type clears the chosen income, expense and detail
                         // categories and the child list; picking the type that is already selected
-                        // keeps all of them.
+                        // keeps all of them. A pick that still waits for its result was made
+                        // under the old type, so it is outdated from here on.
+                        latestExpenseCategoryPick++
                         stateLiveData.update {
                             copy(
                                 subscription = subscription.copy(
@@ -265,6 +249,8 @@
                 }
 
                 is SubscriptionEditAction.SetExpenseCategory -> {
+                    val pick = ++latestExpenseCategoryPick
+
                     // The use case gets the newly picked category together with the current parent
                     // and detail categories and returns the parent, detail and child list to
                     // store, in that order; both current values are read from state before this
@@ -277,6 +263,10 @@
                         )
 
 
+                    // A newer pick, a changed type or a finished Load has made this result
+                    // outdated; writing it would bring back categories the form has left behind.
+                    if (pick != latestExpenseCategoryPick) return@launch
+
                     // All three results are written in one update, so the parent, detail and child
                     // list change together.
                     stateLiveData.update {
@@ -314,12 +304,10 @@
                     )
                 }
 
-                is SubscriptionEditAction.Register -> try {
-                    error.release()
-                    // Same status pattern as Load: REGISTERING is set first and reset to NOTHING
-                    // in finally.
-                    stateLiveData.update { copy(processState = SubscriptionEditState.Status.REGISTERING) }
-
+                is SubscriptionEditAction.Register -> runSave(
+                    status = SubscriptionEditState.Status.REGISTERING,
+                    done = SubscriptionEditState.Stage.REGISTERED,
+                ) {
                     // Register works from the values carried by the action, not from state;
                     // event.price is non-null here and is passed as its intValue.
                     registerUseCase.execute(
@@ -335,21 +323,12 @@
                         startDate = event.startDate,
                         endDate = event.endDate,
                     )
-
-                    // REGISTERED is set only when execute returns without throwing; a failure goes
-                    // to the catch and leaves notice as it was.
-                    stateLiveData.update { copy(notice = SubscriptionEditState.Stage.REGISTERED) }
-                } catch (th: Throwable) {
-                    error.handleError(e = th, showKind = ErrorDisplayType.DIALOG)
-
-                } finally {
-                    stateLiveData.update { copy(processState = SubscriptionEditState.Status.NOTHING) }
-                }
-
-                is SubscriptionEditAction.Update -> try {
-                    error.release()
-                    stateLiveData.update { copy(processState = SubscriptionEditState.Status.UPDATING) }
-
+                }
+
+                is SubscriptionEditAction.Update -> runSave(
+                    status = SubscriptionEditState.Status.UPDATING,
+                    done = SubscriptionEditState.Stage.UPDATED,
+                ) {
                     // Update takes the target id and updateAll on top of the Register fields, and
                     // startDate is not among its arguments.
                     updateUseCase.execute(
@@ -366,15 +345,6 @@
                         detailCategory = event.detailExpenseCategory,
                         endDate = event.endDate,
                     )
-
-                    // UPDATED follows the same success-only rule as REGISTERED, and processState
-                    // goes back to NOTHING in finally either way.
-                    stateLiveData.update { copy(notice = SubscriptionEditState.Stage.UPDATED) }
-                } catch (th: Throwable) {
-                    error.handleError(e = th, showKind = ErrorDisplayType.DIALOG)
-
-                } finally {
-                    stateLiveData.update { copy(processState = SubscriptionEditState.Status.NOTHING) }
                 }
 
                 // Dismiss, Reset, Back and Refresh touch only notice; they call no use case and
@@ -439,5 +409,108 @@
         }
     }
 
+    /**
+     * Loads the form for one Load action. If a newer Load starts before this one ends, the whole
+     * outcome of this one is dropped: its result, its error and the reset of the status.
+     */
+    private suspend fun runLoad(event: SubscriptionEditAction.Load) {
+        val load = ++latestLoad
+
+        try {
+            // Calls release on the error handler before the new attempt; the status then goes to
+            // LOADING, and the finally block of the newest Load ends it on success and failure
+            // alike, so it never stays at LOADING.
+            error.release()
+            stateLiveData.update { copy(processState = SubscriptionEditState.Status.LOADING) }
+
+            // Saved state from a recreated instance, or null on a first start; in that case every
+            // restore argument below is null and the id is the only non-null input.
+            val tmp = readSavedState()
+
+            // The result is destructured by position, so the order of these four names must match
+            // the component order of what execute returns.
+            val (originalDisplaySubscription, currentDisplaySubscription, incomeCategories, childExpenseCategories) =
+                loadUseCase.execute(
+                    id = event.id,
+                    originalDisplaySubscription = tmp?.originalSubscription,
+                    working = tmp?.subscription,
+                    employmentMonths = tmp?.incomeCategories,
+                    stateChilds = tmp?.childExpenseCategories,
+                )
+
+            if (load != latestLoad) return
+
+            // The form is replaced as a whole, so a category pick made on the previous one must
+            // not be written over it.
+            latestExpenseCategoryPick++
+
+            // loaded becomes true only when the use case returns normally; on an exception this
+            // update is skipped, so Delete will not write saved state for a screen that never
+            // loaded.
+            stateLiveData.update {
+                copy(
+                    originalSubscription = originalDisplaySubscription,
+                    subscription = currentDisplaySubscription,
+                    incomeCategories = incomeCategories,
+                    childExpenseCategories = childExpenseCategories,
+                    loaded = true,
+                )
+            }
+        } catch (th: Throwable) {
+            // Load failures are reported as a screen-level error, while Register and Update
+            // failures use a dialog.
+            if (load == latestLoad) {
+                error.handleError(e = th, showKind = ErrorDisplayType.SCREEN)
+            }
+        } finally {
+            if (load == latestLoad) {
+                finishProcess(SubscriptionEditState.Status.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Runs one Register or Update: status is shown while execute works, and done becomes the
+     * notice only when execute returns without throwing. A call that arrives while another save is
+     * running returns at once and changes nothing.
+     */
+    private suspend fun runSave(
+        status: SubscriptionEditState.Status,
+        done: SubscriptionEditState.Stage,
+        execute: suspend () -> Unit,
+    ) {
+        if (saving) return
+        saving = true
+
+        try {
+            error.release()
+            stateLiveData.update { copy(processState = status) }
+
+            execute()
+
+            stateLiveData.update { copy(notice = done) }
+        } catch (th: Throwable) {
+            error.handleError(e = th, showKind = ErrorDisplayType.DIALOG)
+        } finally {
+            // Released on failure too, so the user can try again.
+            saving = false
+            finishProcess(status)
+        }
+    }
+
+    /**
+     * Sets processState back to NOTHING if it still holds status. If another operation has set its
+     * own status in the meantime, that one stays until its operation ends.
+     */
+    private fun finishProcess(status: SubscriptionEditState.Status) {
+        stateLiveData.update {
+            if (processState == status) {
+                copy(processState = SubscriptionEditState.Status.NOTHING)
+            } else {
+                this
+            }
+        }
+    }
+
     companion object
 }
